The story grid forgets where the user was. Whenever the screen's view is torn down and built again, for example after moving away and back or after a rotation, the list starts at the top and the user has to scroll down to the same story again. With a long catalogue that is tedious. The grid should come back at the position it was left at, both when only the view is rebuilt and when the whole screen is recreated from saved state. A first visit should still open at the top.

The position is lost because nothing in the fragment holds it. When the view goes away, onDestroyView sets rootBinding and listBinding to null, and the scroll offset goes with the old RecyclerView. When the next view appears, the grid is put together from scratch: a new StoryAdapter, a new layout manager and a setAdapter call, with nothing after that to say where the list should stand. A fresh layout manager with no other instruction lays out from position 0.

A RecyclerView with an id can normally save and restore its own state through the view hierarchy, so I have to ask why that does not help here. The comment in onDestroyView gives the reason: a fresh view inflates its stub again on resume. Fragments restore view state before they resume, and at that moment the grid is still an uninflated stub, so there is no RecyclerView to receive the saved state. Inflating earlier would let the framework do the work, but it would give up the lazy inflation, so I prefer to carry the position in the fragment itself.

What I carry is the Parcelable that the layout manager produces from onSaveInstanceState. It holds the anchor item and its pixel offset, so a row that was half scrolled off returns half scrolled off. Keeping just the first visible index and calling scrollToPosition would be a little simpler, but it would lose the offset. The Parcelable also goes straight into a Bundle, which covers recreation with the same value.

There are two moments to capture it. onDestroyView covers the case where the fragment instance survives and only its view is rebuilt, and the read has to happen before listBinding becomes null. The fragment's own onSaveInstanceState covers rotation and process death, where the instance is replaced. Both go through rememberListPosition, which leaves the earlier value alone when listBinding is null. That matters when state is saved while the fragment has no view, or before the first resume has inflated the stub: the last known position still goes into the bundle instead of being wiped.

Reading the bundle belongs in onCreate, since that runs once per instance. If I read it in onViewCreated, I would have to think about whether an older bundle could overwrite a newer position held in the field. The fragment is created with its plain no-argument constructor, and that keeps working, because a first creation has a null bundle and leaves listPosition null.

Take a user who has scrolled so that item 12 is at the top, shifted 40 pixels upwards, and whose view is then destroyed and rebuilt. Today the new grid shows item 0 with no shift. With the change, listPosition holds anchor 12 with that offset, setupStoryGrid hands it to gridLayoutManager after setAdapter, and the first layout starts at item 12 with the same shift. On a first visit listPosition is null, the restore is skipped and the grid opens at item 0 as it does now.

The saved anchor is an index, not a story id. If the catalogue changes between teardown and rebuild, the grid may come back at a neighbouring story, which I accept for a scroll hint. If the list has become shorter than the anchor, LinearLayoutManager discards the out-of-range position and falls back to its default. An explicit scrollToPosition issued after the restore still wins, because the layout manager drops the anchor of its pending saved state when it gets such a call.

A test should scroll the grid well down, recreate the activity and check that the first visible position is the same once the fragment has resumed. A second should rebuild only the view, by detaching and reattaching the fragment, and expect the same result. A third should save state twice with no resume in between, so that the branch where listBinding is null is shown to keep the position. A fresh launch should be pinned to position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class StoryListFragment extends Fragment {
 
     /**
+     * Key of the grid's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "story_list_position";
+
+    /**
      * Outer layout with the loading indicator and the ViewStub.
      */
     private StoriesListBinding rootBinding;
@@ -76,6 +82,12 @@
     private int updateCount;
 
     private StoryAdapter adapter;
+
+    /**
+     * Layout manager state of the last grid, applied to the next one that is built; null until a
+     * grid has been left or restored.
+     */
+    private Parcelable listPosition;
 
     /**
      * Retry posted by onScrollToStoryEvent when the adapter did not exist yet; does nothing if the
@@ -128,6 +140,10 @@
         adapter = new StoryAdapter(stories);
         listBinding.recyclerView.setLayoutManager(gridLayoutManager);
         listBinding.recyclerView.setAdapter(adapter);
+        // The stub inflates after the framework has restored view state, so it is done here.
+        if (listPosition != null) {
+            gridLayoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
@@ -287,8 +303,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Stores where the grid is scrolled to. Without a grid the last known position is kept.
+     */
+    private void rememberListPosition() {
+        if (listBinding == null) {
+            return;
+        }
+        listPosition = listBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while listBinding still points at the old grid.
+        rememberListPosition();
         // Both bindings are cleared together so event handlers stop touching old views, and a
         // fresh view inflates its stub again on resume.
         rootBinding = null;
